The saved-game store repeats the same string-to-record encoding in two places, and saving repeats the record write in both the "store already open" and "store opened just for this save" paths. This makes the stored format and the write easy to change in one place and forget in the other.

Right now writeEmptyRecord and saveGame each build their own ByteArrayOutputStream and DataOutputStream, call writeUTF, take the bytes and close the stream. That is the whole record 1 format in two copies. saveGame also has two branches on recordStore == null that both end in the same setRecord(1, bytes, 0, bytes.length) call. The only difference is that one branch opens the store first and closes it in a finally. If the encoding or the write ever changes, both copies have to change together. Nothing in the code enforces that.

I want one private helper that turns a string into the record bytes and throws IOException. I am not folding the catch into the helper as well, because the two callers handle it differently. writeEmptyRecord prints the exception before it throws RecordStoreException, and saveGame throws silently. Keeping the catch blocks at the call sites leaves both behaviours exactly as they are. For the write, I record whether this call opened the store, make a single setRecord call inside a try, and close in the finally only when this call opened the store. The alternative would be to always go through openStore. That would be wrong: the recursive saveGame from openStore depends on writing into the already-open store without closing it.

The edge cases stay the same. If openStore leaves recordStore null, for example because writeEmptyRecord failed and closed it, the explicit check still throws RecordStoreException before any write, and saveGame swallows it. When openStore rewrites an empty record, it calls saveGame with the store open. openedHere is then false, so nothing closes the store underneath openStore and loadGame still does the closing. savedGameText is still assigned only after a successful setRecord. A test should check that a save followed by a load round-trips the string, and that the very first load on a fresh store still reads back as it does today.

For example, saveGame("0#x@0") with the store closed opens it, writes the bytes, closes it and sets savedGameText to "0#x@0". That is true under both the old lines and the new ones. Called from inside openStore with "", it writes without closing, again in both versions.

@@ -20,17 +20,24 @@
 	     */
 	    private SaveStore() { }
 	    /**
+	     * Encodes saved game data as the UTF bytes stored in record 1.
+	     */
+	    private static byte[] encodeRecord(String s) throws IOException {
+	        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+	        DataOutputStream ds = new DataOutputStream(bs);
+	        ds.writeUTF(s);
+	        byte[] bytes = bs.toByteArray();
+	        ds.close();
+	        return bytes;
+	    }
+	    /**
 	     * Writes an empty record to the database.
 	     */
 	    private static void writeEmptyRecord() {
-	        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-	        DataOutputStream ds = new DataOutputStream(bs);
 	        try {
 	            byte[] bytes = null;
 	            try {
-	                ds.writeUTF("");
-	                bytes = bs.toByteArray();
-	                ds.close();
+	                bytes = encodeRecord("");
 	            } catch (IOException e) {
 	    			 System.out.println(e);
 	                throw new RecordStoreException();
@@ -101,26 +108,21 @@
 	        try {
 	            byte[] bytes = null;
 	            try {
-	                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-	                DataOutputStream ds = new DataOutputStream(bs);
-	                ds.writeUTF(s);
-	                bytes = bs.toByteArray();
-	                ds.close();
+	                bytes = encodeRecord(s);
 	            } catch (IOException e) {
 	                throw new RecordStoreException();
 	            }
 	            // Outside openStore, the store is opened and closed around this one write. All
 	            // failures are swallowed, and savedGameText changes only after a successful write.
-	            if (recordStore == null) {
+	            boolean openedHere = recordStore == null;
+	            if (openedHere) {
 	                openStore();
 	                if (recordStore == null) throw new RecordStoreException(); // the store could not be opened
-	                try {
-	                    recordStore.setRecord(1, bytes, 0, bytes.length); // save new game state
-	                } finally {
-	                    closeStore();
-	                }
-	            } else {
+	            }
+	            try {
 	                recordStore.setRecord(1, bytes, 0, bytes.length); // save new game state
+	            } finally {
+	                if (openedHere) closeStore();
 	            }
 	            savedGameText = s;
 	        } catch (RecordStoreException e) { }
